Stopping the server does not reliably end it. When a handler is still busy after the ten second wait, for instance because its client keeps the connection open and sends nothing, stop() just returns and leaves the handler, its connection and its thread behind. The same happens when the thread calling stop() is interrupted while it waits. A program that embeds the server then may not be able to exit. After the wait, or at once on interruption, handlers still running should be interrupted, and the connections still in service or waiting for a thread closed. Handlers that finish in time must not be disturbed.

The weak point is the end of stop(). It joins the listener, calls pool.shutdown() and then pool.awaitTermination(10, TimeUnit.SECONDS), and it throws the boolean result away. shutdown() only refuses new tasks; it neither interrupts a running handler nor drops one that waits in the queue. When the ten seconds run out, awaitTermination returns false, nobody looks at it, and the method returns exactly as it does after a clean end.

Interruption is worse. The three calls share one try block, so an InterruptedException out of listener.join() jumps over pool.shutdown() altogether. The catch restores the interrupt flag and stop() returns with a pool that was never told to end. Even with no client connected, any threads it has created stay parked waiting for work.

This matters because the pool threads are probably ordinary non-daemon threads, the default for the Executors factories, and such threads hold the process open. The usual way to get there is a client that connects and goes silent. Its handler probably sits in a blocking read on the socket, and nothing on this side ever makes that read return.

Take a manager with two threads, and one client that connects and sends nothing. Today stop() waits ten seconds, gets false and returns; the socket is open and the handler is still reading. With the change, the same false leads to pool.shutdownNow() and to closing that client's socket. The blocked read then fails with a SocketException, the handler gets its chance to leave, and the thread can go.

As a second example, take a caller whose interrupt flag is already set while the listener is still alive. Today join() throws immediately and the pool is left accepting tasks. With the change, the local ended is still false after the catch, so the pool is shut down and the open connections are closed straight away. The flag is restored first, so the caller still sees its interruption.

The tempting small fix is to call shutdownNow() when the wait fails and leave it there. That is not enough, because an interrupt does not wake a thread blocked in a read on an ordinary socket stream. Closing the socket from another thread does. So the manager has to know which sockets are in service, and today it forgets each one as soon as it is handed to the factory. I therefore keep them in a set, clients. I still want shutdownNow() as well: it empties the queue and reaches handlers that wait on something other than their client.

The set is touched by the listener, by the pool threads and by whoever calls stop(), so a concurrent set from ConcurrentHashMap.newKeySet() fits without further locking. The listener adds a socket once the handler exists and before the task goes to the pool. The task removes it in a finally, so a handler that throws does not leave its socket behind in the set, and the exception still travels on to the pool as before. If newHandler or execute throws a RuntimeException, the existing catch takes the socket out again and closes it as it does now.

I do not close the socket when a handler returns normally. Whether handlers close their own sockets still has to be checked, though it is probably so, and taking that over here would be a different change with its own risks. The manager only closes what is left once waiting is over.

The order inside the forced ending is important when stop() is interrupted, since the listener may then still be between accept and execute. By shutting the pool down first, I make sure that a later execute is rejected, which is a RuntimeException and lands in the catch that closes the socket. A task that got in before the shutdown has its socket in the set already, because the add comes before the execute, so the loop finds it. Either way no accepted connection with a handler slips through, and closing a socket twice does no harm.

Connections that wait for a free thread deserve a thought. During the ten seconds they are still served as threads become free, because shutdown() lets queued tasks run, and I want to keep that. Only after the wait does shutdownNow() discard them. Their wrapped task never runs, so its finally never runs either; the loop closes those sockets and the clear afterwards empties the set, so a later start does not inherit them.

The wait itself keeps its length, now written as 10000 milliseconds in a constant next to ACCEPT_TIMEOUT. I considered a second, shorter wait after closing the sockets, but it would make stop() take longer than it does today for a handler that ignores both the interrupt and the closed socket. No server can force such a handler to end, and the comment should not promise otherwise. One effect to accept is that a handler which calls stop() itself waits out the time on its own task and then loses its connection. The subclass for SSL overrides createServerSocket, whose signature I leave alone, and the existing test only needs the constructor, start() and stop() to work as they do.

A test should open a plain connection, send nothing, call stop(), and check that a read on the client side ends instead of blocking, and that the handler has returned shortly afterwards. A second one should interrupt the calling thread before stop() and check that the pool is shut down and the interrupt flag is still set. A third should use one thread and two connections, so that the queued one is seen to be closed too. Finally, a handler that needs a second or so should still complete its answer undisturbed, since that is the behaviour most likely to be broken by accident.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -12,12 +14,16 @@
 /**
  * Accepts connections on a port and runs each through a handler from the factory, on a pool of
  * nThreads threads. {@link #start()} opens the socket and starts the listener thread, {@link #stop()}
- * closes the socket and waits for running handlers to end.
+ * closes the socket, waits for running handlers to end and then closes the connections that are still
+ * in service.
  */
 public class ServerSocketManager implements Runnable {
 
 	/** Accept timeout, so the listener sees a stop request even without a closed socket. */
 	public static final int ACCEPT_TIMEOUT = 4096;
+
+	/** How long {@link #stop()} lets handlers finish by themselves, in milliseconds. */
+	public static final int STOP_TIMEOUT = 10000;
 
 	protected ServerSocket serverSocket = null;
 	protected int port;
@@ -29,6 +35,11 @@
 	protected InetAddress bindAddress = null;
 	protected ExecutorService pool = null;
 	protected volatile boolean running = false;
+	/**
+	 * Sockets whose handler is running or waits for a thread. The listener adds them, the pool threads
+	 * remove them, and stop() closes what is left.
+	 */
+	protected final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 
 	public ServerSocketManager(int port, int nThreads, ClientSocketHandlerFactory factory) {
 		this.port = port;
@@ -68,9 +79,13 @@
 			try {
 				Socket socket = serverSocket.accept();
 				try {
-					pool.execute(factory.newHandler(socket));
+					Runnable handler = factory.newHandler(socket);
+					// before execute, so that stop() knows the socket of every task in the pool
+					clients.add(socket);
+					pool.execute(() -> serve(handler, socket));
 				} catch (RuntimeException x) {
 					x.printStackTrace();
+					clients.remove(socket);
 					socket.close();
 				}
 			} catch (SocketTimeoutException x) {
@@ -82,7 +97,22 @@
 	}
 
 	/**
-	 * Stops accepting, closes the server socket and waits (up to 10 s) for running handlers.
+	 * Runs the handler of a connection and forgets the connection when the handler ends, also when it
+	 * ends with an exception. Closing the socket after normal service is left to the handler.
+	 */
+	private void serve(Runnable handler, Socket socket) {
+		try {
+			handler.run();
+		} finally {
+			clients.remove(socket);
+		}
+	}
+
+	/**
+	 * Stops accepting, closes the server socket and waits (up to 10 s) for running handlers. Handlers
+	 * that have not ended by then are interrupted and their connections closed, as are connections
+	 * that still wait for a thread. When the calling thread is interrupted this happens at once, and
+	 * its interrupt flag stays set.
 	 */
 	public synchronized void stop() {
 		if (!running) return;
@@ -92,13 +122,33 @@
 		} catch (IOException x) {
 			x.printStackTrace();
 		}
+		boolean ended = false;
 		try {
 			listener.join();
 			pool.shutdown();
-			pool.awaitTermination(10, TimeUnit.SECONDS);
+			ended = pool.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException x) {
 			Thread.currentThread().interrupt();
 		}
+		if (!ended) abandonClients();
+	}
+
+	/**
+	 * Ends the pool without further waiting: drops the tasks that have no thread yet, interrupts the
+	 * running handlers and closes the sockets of both. An interrupt alone does not wake a handler that
+	 * is blocked reading from its client, a closed socket does.
+	 */
+	private void abandonClients() {
+		// the pool first: a connection the listener still brings is then rejected and closed in run()
+		pool.shutdownNow();
+		for (Socket socket : clients) {
+			try {
+				socket.close();
+			} catch (IOException x) {
+				x.printStackTrace();
+			}
+		}
+		clients.clear();
 	}
 
 	/**
